Verification results are not tied to the ad they belong to. When an adapter loads a second ad, the block and report reasons found for the first stay in its result. Blocks raised by the WebView monitor or the duration limit are reported with a creative id taken from the WebView, or from nothing, instead of the loaded ad. An ad without markup at load is reported as validated on display, yet is never checked then. Each loaded ad should have its own verdict, be named in its own reports, and, if markup arrives late, be checked once when tracking starts, with the usual verified or blocked reports following.

The common cause of these three faults is that the adapter keeps no notion of which ad it is verifying. The ad object passes through `onAdLoaded` and `processVastContent` as a parameter and is then forgotten, while the verdict lives in the single field `adResult`. Everything that happens later, on a monitor callback or when tracking starts, has to work without knowing the ad.

The carried-over verdict is the clearest case. `onAdLoaded` calls `verificationHelper.resetBlocking()`, so the monitor side starts afresh, but nothing there touches `adResult`. `verifyBlockRules` then calls `addAll` on the reason sets of that same object. The reasons therefore pile up over the life of the adapter.

Take ad A whose markup names a host that matches a blocking rule, followed by ad B whose hosts match nothing. Under the present lines A puts its reason in `adResult.blockReasons` and asks for BLOCKED. B adds nothing, asks for VERIFIED and goes on to `reportVerified`, but the object still holds A's reason, and whether it leaves BLOCKED is up to `changeAdStateIfNeeded`. With a fresh result per ad, B starts at UNKNOWN with empty sets and asks for VERIFIED on an object that has never seen A.

I want a small record of the ad under verification, replaced at every load, together with a new `AdResult`. Clearing the sets of the existing object would be shorter, but `getAdResult` returns what `merge` gives back, which may well be that very object. A caller that kept the result for A would then see it emptied. Replacing the field leaves A's result intact for whoever holds it.

The place to start the record is `onAdLoaded`, but that is not enough. Some adapters override `onAdLoaded`, and at least one of the rewarded ones does, so an override may reach `processVastContent` without the base method. I therefore have `processVastContent` start a new record too, unless the current one is for the same ad object and has not been scanned. In the normal route the record from `onAdLoaded` is accepted and nothing starts twice.

The second fault is in the reports. `applyBlocking` and `applyBlockingDiff` hand `adWebView.get()` to `sendAdReasons`, whose first parameter is the ad from which the creative id is derived. `onDurationLimitExceeded` asks for `adapter.getCreativeId(null)`. In both cases the adapter gets something other than the object the rule check passes for the same ad, so the ids of two reports about one ad can probably disagree.

With the record in place, all three can use the loaded ad. I keep today's argument as a fallback: if no ad is known, the monitor callbacks still pass the WebView and the duration path still passes null. The duration path currently builds its own `reportBlocked` call with the same arguments that `sendAdReasons` assembles, so it can go through `sendAdReasons` and there is one route for attributing a block.

Order matters there. Both `applyBlocking` and `onDurationLimitExceeded` emit ON_AD_BLOCKED before they report, and a listener may react by loading the next ad on the spot. If I looked up the ad after the emit, the report for A could name B. So the ad is read first and kept in a local variable.

The same hazard appears inside `verifyBlockRules`. It asks for BLOCKED, later emits the event, and only then asks for REPORTED if there are report reasons. Once a load replaces `adResult`, that last request could land on the next ad's result. Holding the result in a local variable before the first write keeps all the state changes of one check on one object.

The third fault is the promise in AD_VALIDATED_ON_DISPLAY. With null markup `processVastContent` reports the ad as not verified for that reason and returns, and `startTracking` only forwards to the adapter. For an ad whose `getTag()` is null at load and holds VAST by the time tracking starts, the present lines never look at the tag again. Under the new ones `startTracking` reads it once more and passes it to `processVastContent`, which goes through the normal check.

I run that late check after `adapter.startTracking()`, not before. A block found by that check calls `adapter.finish()`, and starting tracking on an adapter that has just finished would undo that. If the tag is still null, nothing is reported a second time and the ad stays waiting, so a later `startTracking` can try again. Once markup has been scanned the wait is over, so repeated calls do not scan twice. An ad already blocked by the monitor or by the duration limit is also taken off the waiting state, because a second block event for it would say nothing new.

Two consequences are visible to others. The events bridge can now receive a not-verified report followed by a verified or blocked one for the same ad, which is what the reason text suggests but should be checked against whatever consumes those reports. Also, ON_AD_BLOCKED can be emitted from within `startTracking`.

The record refers to the ad weakly, as the callbacks already do with the WebView, so it does not prolong the ad's life. If the ad has been collected by the time tracking starts, the late check is skipped; there is no ad left to hand to the session. `releaseResources` swaps in an empty record, so an adapter that has been released neither waits for markup nor names an old ad.

A test should load A with a blocking host and then B with clean hosts, and expect the result for B to carry no reasons while the object obtained for A still does. It should fire the monitor callback and the duration event after a load and expect `getCreativeId` to receive the loaded ad, including when a listener loads another ad during ON_AD_BLOCKED. For late markup it should return null and then a tag, call `startTracking` twice, and expect exactly one scan, with no second not-verified report when the tag stays null.

@@ -7,6 +7,10 @@
  * each host is matched against AdBlockRules. Matches are reported to the session and merged into
  * adResult, and a block stops monitoring and emits ON_AD_BLOCKED; blockListener is handed to the
  * monitor for its own block callbacks.
+ *
+ * Every loaded ad gets its own verification pass: a fresh adResult, and a record of the ad that
+ * later reports are attributed to. An ad that has no markup when it loads is checked when tracking
+ * starts, if its markup has arrived by then.
  */
 package p.haeg.mediation;
 
@@ -47,10 +51,16 @@
      */
     public AdAdapterContract adapter;
     /**
-     * Starts as UNKNOWN; verifyBlockRules adds reasons and requests state changes, and getAdResult
+     * Verdict for the current ad. Starts as UNKNOWN and is replaced by a new UNKNOWN result for
+     * every loaded ad; verifyBlockRules adds reasons and requests state changes, and getAdResult
      * merges the monitor's result into it.
      */
     public AdResult adResult;
+    /**
+     * The ad that adResult belongs to and how far its check has come. Never null; holds no ad
+     * before the first load and after release.
+     */
+    private VerificationPass verificationPass = new VerificationPass(null);
     public AdFormat adFormat;
     /**
      * Nulled on release; verifyBlockRules returns at the first host when it finds it null,
@@ -91,6 +101,45 @@
     @Override
     public void startTracking() {
         adapter.startTracking();
+        // Runs after the adapter has started, because a block found here finishes the adapter.
+        verifyLateMarkup();
+    }
+
+    /**
+     * Starts over for a newly loaded ad. The previous AdResult is replaced rather than cleared, so
+     * a caller that still holds it keeps the verdict of the previous ad.
+     */
+    private void beginVerificationPass(Object ad) {
+        verificationPass = new VerificationPass(ad);
+        adResult = new AdResult(AdStateResult.UNKNOWN);
+    }
+
+    /**
+     * Checks an ad that was reported as AD_VALIDATED_ON_DISPLAY because it had no markup when it
+     * loaded. Does nothing for an ad that is already checked or blocked, and keeps waiting without
+     * another report while the markup is still missing.
+     */
+    private void verifyLateMarkup() {
+        if (!verificationPass.isAwaitingMarkup()) {
+            return;
+        }
+        Object ad = verificationPass.getAd();
+        if (ad == null) {
+            return;
+        }
+        String html = adapter.getTag();
+        if (html == null) {
+            return;
+        }
+        processVastContent(ad, html);
+    }
+
+    /**
+     * The ad that reports should be attributed to, or the fallback when no loaded ad is known.
+     */
+    private Object loadedAdOr(Object fallback) {
+        Object ad = verificationPass.getAd();
+        return ad != null ? ad : fallback;
     }
 
     @Override
@@ -115,21 +164,23 @@
     /**
      * Callbacks for the monitor: a full block resets, emits ON_AD_BLOCKED and reports with an
      * empty report set; a diff only reports both sets; reset emits ON_AD_TYPE_EXTRACTED with
-     * VIDEO.
+     * VIDEO. Reports are attributed to the loaded ad, and to the WebView only when no loaded ad is
+     * known.
      */
     public final WebViewBlockListener blockListener = new WebViewBlockListener() {
         @Override
         public void applyBlocking(WeakReference<WebView> adWebView, Set<AdBlockReason> blockReasons) {
+            // Taken before any listener runs, since a listener may load the next ad.
+            Object blockedAd = loadedAdOr(adWebView.get());
+            verificationPass.stopAwaitingMarkup();
             onReset();
             getEventListener().emit(AdEventType.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[]{ }));
-            // Passes the WebView, or null once it has been collected, where sendAdReasons expects
-            // the ad for getCreativeId.
-            sendAdReasons(adWebView.get(), blockReasons, new HashSet<>());
+            sendAdReasons(blockedAd, blockReasons, new HashSet<>());
         }
 
         @Override
         public void applyBlockingDiff(WeakReference<WebView> adWebView, Set<AdBlockReason> blockReasons, Set<AdBlockReason> reportReasons) {
-            sendAdReasons(adWebView.get(), blockReasons, reportReasons);
+            sendAdReasons(loadedAdOr(adWebView.get()), blockReasons, reportReasons);
         }
 
         @Override
@@ -150,6 +201,8 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // The verdict of the previous ad must not carry over to this one.
+        beginVerificationPass(ad);
         // Clears earlier block state before the new ad reaches the adapter and is checked again.
         verificationHelper.resetBlocking();
         adapter.onAdLoaded(ad);
@@ -167,6 +220,8 @@
         verificationHelper.release();
         blockRules = null;
         adResult.releaseResources();
+        // An empty pass names no ad and waits for no markup.
+        verificationPass = new VerificationPass(null);
         // Unsubscribes so the event bus stops calling onDurationLimitExceeded on this released
         // instance.
         getEventListener().unsubscribe(durationLimitListener);
@@ -203,10 +258,19 @@
         return AdSessionConfig;
     }
 
+    /**
+     * Checks the markup of an ad. Continues the current pass when it belongs to this ad and has
+     * not been scanned yet, as after onAdLoaded or for late markup; otherwise starts a new one, so
+     * a subclass that comes here without the base onAdLoaded gets a fresh verdict as well.
+     */
     public void processVastContent(Object ad, String html) {
+        if (!verificationPass.accepts(ad)) {
+            beginVerificationPass(ad);
+        }
+        verificationPass.noteMarkup(html != null);
         try {
-            // No markup: reports not verified with AD_VALIDATED_ON_DISPLAY and returns, leaving
-            // adResult unchanged.
+            // No markup: reports not verified with AD_VALIDATED_ON_DISPLAY and returns without
+            // adding to adResult; startTracking looks for the markup again.
             if (html == null) {
                 getAdNetworkParams().getEventsBridge().reportNotVerified(
                         getAdNetworkParams().getExtraData().getAd(),
@@ -268,13 +332,16 @@
                 }
                 processedHosts.add(host);
             }
-            adResult.blockReasons.addAll(blockReasons);
-            adResult.reportReasons.addAll(reportReasons);
+            // Held locally: a listener told ON_AD_BLOCKED below may load the next ad, which
+            // replaces adResult before this check is done with it.
+            AdResult checkedResult = adResult;
+            checkedResult.blockReasons.addAll(blockReasons);
+            checkedResult.reportReasons.addAll(reportReasons);
 
             // An empty block set, including when no host matched, counts as verified and is
             // reported as such.
             if (blockReasons.isEmpty()) {
-                adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
+                checkedResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
                 getAdNetworkParams().getEventsBridge().reportVerified(
                         getAdNetworkParams().getExtraData().getAd(),
                         adFormat,
@@ -284,7 +351,7 @@
                         getAdNetworkParams().getPublisherEventsBridge()
                 );
             } else {
-                adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+                checkedResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
                 // On a block the adapter finishes, the session gets the monitor's WebView,
                 // monitoring stops, then listeners are reset and told ON_AD_BLOCKED.
                 adapter.finish();
@@ -297,7 +364,7 @@
             if (!reportReasons.isEmpty()) {
                 // REPORTED is requested after VERIFIED or BLOCKED; changeAdStateIfNeeded decides
                 // whether it replaces them.
-                adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
+                checkedResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
             }
 
             // Sent on every path that gets here, even when both sets are empty.
@@ -337,27 +404,73 @@
 
     /**
      * Handles the duration-limit event: emits ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD,
-     * records the limit on the session, reports that single reason with no report reasons and a
-     * creative id for a null ad, then stops monitoring; returns Unit for the event callback.
+     * records the limit on the session, reports that single reason with no report reasons for the
+     * loaded ad, or for a null ad when none is known, then stops monitoring; returns Unit for the
+     * event callback.
      */
     public Unit onDurationLimitExceeded(Long aLong) {
+        // Taken before any listener runs, since a listener may load the next ad.
+        Object closedAd = loadedAdOr(null);
+        verificationPass.stopAwaitingMarkup();
         getEventListener().emit(AdEventType.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
         verificationSession.setDurationLimit(aLong);
         Set<AdBlockReason> reasonSet = new HashSet<>();
         reasonSet.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        getAdNetworkParams().getEventsBridge().reportBlocked(
-                getAdNetworkParams().getExtraData().getAd(),
-                adFormat,
-                adapter.getSdk(),
-                adapter.getCreativeId(null),
-                adapter.getAdUnitId(),
-                getAdNetworkParams().getPublisherEventsBridge(),
-                getAdNetworkParams().getMediationEvent(),
-                reasonSet,
-                new HashSet<>()
-        );
+        sendAdReasons(closedAd, reasonSet, new HashSet<>());
         verificationHelper.stopMonitoring();
         return Unit.INSTANCE;
     }
 
+    /**
+     * One loaded ad and the progress of its markup check. The ad is referenced weakly, so a pass
+     * never keeps it alive.
+     */
+    private static final class VerificationPass {
+
+        private final WeakReference<Object> ad;
+        /**
+         * True once markup was handed in for this ad, whatever the check made of it.
+         */
+        private boolean scanned;
+        /**
+         * True while the ad has been seen without markup and nothing has blocked it since.
+         */
+        private boolean awaitingMarkup;
+
+        VerificationPass(Object ad) {
+            this.ad = new WeakReference<>(ad);
+        }
+
+        /**
+         * Null when the pass has no ad or the ad has been collected.
+         */
+        Object getAd() {
+            return ad.get();
+        }
+
+        /**
+         * Whether markup for the given ad still belongs to this pass. Compares by identity, since
+         * two ads that are equal are still two loads.
+         */
+        boolean accepts(Object candidate) {
+            return !scanned && ad.get() == candidate;
+        }
+
+        void noteMarkup(boolean present) {
+            scanned = present;
+            awaitingMarkup = !present;
+        }
+
+        boolean isAwaitingMarkup() {
+            return awaitingMarkup;
+        }
+
+        /**
+         * Called when the ad is blocked by other means, which makes a late check pointless.
+         */
+        void stopAwaitingMarkup() {
+            awaitingMarkup = false;
+        }
+    }
+
 }
